When the departures screen's stop argument cannot be handled, the failures say little about where they came from. If the stored stop text cannot be read back into a stop model, or a stop cannot be turned into text when a route is built, the raw exception from the argument machinery escapes. Nothing says which screen or argument was involved. If the screen is composed with arguments of the wrong kind, it fails with a bare cast or null-access error. Each of these failures should name the departures route and the `favoriteStop` argument, and keep the underlying cause attached. Successful navigation must keep working exactly as it does today.

This destination does three things with its single `favoriteStop` argument. `buildRoute` serializes a `FavoriteStopUiModel` with `ItemNavTypes.itemType.serializer.encodeToString`, passes the text through `z.h_2.X` and appends it after `departures_screen/`. `parseArguments` reads the value back out of a `Bundle` through `ItemNavTypes.itemType.get("favoriteStop", bundle)`, casts it to `FavoriteStopUiModel` and wraps it in `DeparturesNavArgs`. `registerContent` pulls the held value out of the scope with `scopeImpl.a.getValue()`, casts it to `DeparturesNavArgs` and hands its `favoriteStop` to `FavoriteStopScreen`. Only the null case in `parseArguments` has a message of its own. Every other failure in these three paths escapes as whatever the lower layer throws.

That matters because these failures show up far from the code that caused them. A `FavoriteStopUiModel` the serializer rejects fails inside `buildRoute`, and several call sites in the app build departures routes this way: stop action handling, the transit stop loader, ticket actions and two UI navigation handlers. The stack trace does show `buildRoute`, but the message is only the serializer's text. On the reading side, a malformed or stale value in the bundle surfaces as an exception from the item type, or as a `ClassCastException` from the explicit cast. Neither mentions the departures route. In `registerContent`, a scope that holds something other than `DeparturesNavArgs` produces a `ClassCastException`. A scope that holds null produces a `NullPointerException` on the `.favoriteStop` field access, which is even less helpful.

I want one consistent shape for these failures. Reading and writing the argument should both report an `IllegalArgumentException` whose message says whether it was a read or a write, names the `'favoriteStop'` argument and includes `ROUTE`. The original exception is kept as the cause, so nothing about the underlying problem is lost. I am adding a small private helper, `argumentFailure(action, cause)`, so the read and write paths produce the same wording rather than two hand-written strings that drift apart. When the cause has no message, the helper falls back to the cause's class name, so the text never ends in ": null".

For `registerContent`, wrapping a cast in a try/catch would work. An explicit `instanceof` check is clearer, though, and it also covers the null case, which a cast would let through to the field access. I read the scope value once into a local `navArgs`. If it is not a `DeparturesNavArgs`, I throw an `IllegalStateException` built by a second helper, `describeUnexpectedArgs`. That message names the expected type, the route and the class actually found, or "null". I am using `IllegalStateException` rather than `IllegalArgumentException` here, because this is a wiring problem between the navigation scope and the screen, not a bad value from a caller. The value is still read exactly once, as before, so any lazy evaluation behind `getValue()` behaves the same.

In `parseArguments`, the try block surrounds both the `itemType.get` call and the cast to `FavoriteStopUiModel`. A wrong-typed value from the item type therefore gets the same contextual message as a value that fails to decode. The existing null check stays a `RuntimeException`, as it is today. Its text gains the route, so it reads "'favoriteStop' argument is mandatory for " followed by `ROUTE` and then ", but was not present!". That keeps the existing sentence recognisable while still saying which destination it belongs to.

In `buildRoute`, I split the serialization into its own local, `serialized`, inside a try block, and keep the rest of the expression unchanged: `z.h_2.X(serialized)` appended after the prefix and passed to `m7.b_2.e`. For any stop the serializer accepts, the resulting route string is byte-for-byte what it is today. Every existing caller that navigates with `buildRoute(...)` keeps getting the same `zf.f_2` back. The comment above that code and the comments in `parseArguments` and `registerContent` describe the failure behaviour, so I am updating all three to match.

I am deliberately catching `RuntimeException` rather than a specific serialization exception type. This file does not reference any such type, and I do not want to add a dependency just to narrow a catch. The calls inside the try blocks are the item type's own get and encode calls plus a cast, so a broad catch there is unlikely to swallow anything unrelated. The cause is always preserved in any case. The catch does not include `z.h_2.X` or `m7.b_2.e`; their failures are not about the argument value, and I am leaving them as they are.

Consider a bundle whose `favoriteStop` entry is text the item type cannot decode. Today `parseArguments` lets the item type's exception through with whatever message it carries. With the new lines, it throws `IllegalArgumentException` with the message "Could not read the 'favoriteStop' argument of " followed by `ROUTE`, ": " and the original message, and the original exception as cause. Now consider `registerContent` invoked with a scope that holds null. Today it dies with a `NullPointerException` on `.favoriteStop`. Afterwards it throws `IllegalStateException` reading "Expected DeparturesNavArgs for " followed by `ROUTE` and " but the navigation scope held null". If the scope held some other destination's args instead, the message would end with that class's name.

The visible differences for callers are limited to failure paths. The exception type from a failed read or write becomes `IllegalArgumentException`. The missing-argument message now includes the route. A mis-wired scope raises `IllegalStateException` instead of a cast or null-access error. Success paths return the same values as before, and the route format and stored argument text are untouched, so saved back stacks and deep links keep parsing.

A test should build a route from an ordinary `FavoriteStopUiModel` and check that `parseArguments` round-trips it, confirming the happy path is unchanged. It should feed `parseArguments` a bundle with an undecodable `favoriteStop` value and assert an `IllegalArgumentException` whose message contains "'favoriteStop'" and `ROUTE` and whose cause is the original exception. A bundle without the key should still raise the mandatory-argument `RuntimeException`, now mentioning the route. A composition test for the null or wrong-typed scope case would pin down the new `IllegalStateException` text, though that test probably needs the usual Compose test harness.

@@ -44,14 +44,27 @@
 
   @Override
   public Object parseArguments(Bundle bundle) {
-    // Uses the same ItemNavTypes.itemType whose serializer buildRoute writes with; a null result
-    // throws because the stop is mandatory.
-    FavoriteStopUiModel favoriteStop = (FavoriteStopUiModel) ItemNavTypes.itemType.get("favoriteStop", bundle);
+    // Uses the same ItemNavTypes.itemType whose serializer buildRoute writes with. A value that
+    // cannot be read back is reported as an argument failure naming this route, and a null
+    // result throws because the stop is mandatory.
+    FavoriteStopUiModel favoriteStop;
+    try {
+      favoriteStop = (FavoriteStopUiModel) ItemNavTypes.itemType.get("favoriteStop", bundle);
+    } catch (RuntimeException e) {
+      throw argumentFailure("read", e);
+    }
 
     if (favoriteStop == null) {
-      throw new RuntimeException("'favoriteStop' argument is mandatory, but was not present!");
+      throw new RuntimeException("'favoriteStop' argument is mandatory for " + ROUTE
+          + ", but was not present!");
     }
     return new DeparturesNavArgs(favoriteStop);
+  }
+
+  private static IllegalArgumentException argumentFailure(String action, RuntimeException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    return new IllegalArgumentException(
+        "Could not " + action + " the 'favoriteStop' argument of " + ROUTE + ": " + detail, cause);
   }
 
   @Override
@@ -65,8 +78,13 @@
     }
     if (($dirty & 3) != 2 || !$composer2.B()) {
       yf.e_2 scopeImpl = (yf.e_2) $this$registerContent;
-      // The scope's held value must be a DeparturesNavArgs, or this cast throws.
-      FavoriteStopUiModel favoriteStop = ((DeparturesNavArgs) scopeImpl.a.getValue()).favoriteStop;
+      // The scope's held value must be a DeparturesNavArgs; anything else, including null, is
+      // reported with the type actually found instead of a bare cast or null-access failure.
+      Object navArgs = scopeImpl.a.getValue();
+      if (!(navArgs instanceof DeparturesNavArgs)) {
+        throw new IllegalStateException(describeUnexpectedArgs(navArgs));
+      }
+      FavoriteStopUiModel favoriteStop = ((DeparturesNavArgs) navArgs).favoriteStop;
       app.departures2.FavoriteStopRoute.FavoriteStopScreen(null,
                     null, scopeImpl.f(),
                     favoriteStop, $composer2, 0, 3);
@@ -79,6 +97,12 @@
     }
   }
 
+  private static String describeUnexpectedArgs(Object navArgs) {
+    String found = navArgs == null ? "null" : navArgs.getClass().getName();
+    return "Expected " + DeparturesNavArgs.class.getSimpleName() + " for " + ROUTE
+        + " but the navigation scope held " + found;
+  }
+
   @Override
   public void navigateUp() {
   }
@@ -87,7 +111,14 @@
     k8.c_2.j(favoriteStop, "favoriteStop");
     StringBuilder append = new StringBuilder().append("departures_screen/");
     // The stop is first serialized to text, then passed through z.h_2.X, and the result is
-    // appended after departures_screen/.
-    return m7.b_2.e(append.append(z.h_2.X(ItemNavTypes.itemType.serializer.encodeToString(favoriteStop))).toString());
+    // appended after departures_screen/. A stop the serializer rejects is reported as an
+    // argument failure naming this route.
+    String serialized;
+    try {
+      serialized = ItemNavTypes.itemType.serializer.encodeToString(favoriteStop);
+    } catch (RuntimeException e) {
+      throw argumentFailure("write", e);
+    }
+    return m7.b_2.e(append.append(z.h_2.X(serialized)).toString());
   }
 }
